Starting a new version always copies data from the newest older version directory beside it. There is no way to start a version with clean local and roaming data, for example to test a first install. An opt-out system property should allow this.

When the versioned roaming or local directory does not exist yet, the constructor creates it. It then asks findVersionDirectories for the older version directories and passes the last one, the newest, to the migrator. If there is no older directory, null is passed. Nothing can stop the copy. Someone who wants a fresh start has to delete or rename the older directories by hand, or point the base properties somewhere else. The second workaround also moves the repos default, which derives from the roaming base.

I want a system property in the same family as the existing ones, read once before both blocks. When it says false, the previous directory is simply treated as absent, so the migrator gets null, exactly as for a first install. Whatever default initialisation the migrator probably does for a null source still happens, and I don't need a second code path that skips the migrator entirely. I compare against "false" case-insensitively with a default of "true". Only an explicit false disables migration, and a typo such as "no" keeps today's behaviour, which is the safer outcome for user data. When disabled, the directory list becomes an empty list, and the existing isEmpty check then yields null.

Example: version 1.5 with roaming directories 1.0, 1.2 and 2.0 and the property unset. The list is [1.0, 1.2] and 1.2 is migrated, as today. With the property set to false (or FALSE), the list is empty and null is passed for both roaming and local. One edge case is that the versioned directory is still created. A later start without the property will not migrate, because migration only happens once per version. That matches the existing comment, and I extend the comment to mention the switch. The other properties are still published afterwards as before.

A test should create an older version directory under a temporary roaming base and set the property to false. It should then check that the migrator receives null, and that with the property unset it receives the older directory.

@@ -31,6 +31,11 @@
      * under the versioned directory.
      */
     public static final String REPOS_PROPERTY = "2c8.appdata.repos";
+    /**
+     * When set to false (ignoring case), a newly created versioned directory is initialized as if
+     * no older version existed, instead of migrating data from the newest older version.
+     */
+    public static final String MIGRATE_PROPERTY = "2c8.appdata.migrate";
     private final String userHome;
     private final File currentRoaming;
     private final File currentLocal;
@@ -60,21 +65,22 @@
         currentLocal = new File(localBase, version.toString());
 
         AppDataMigrator migrator = new AppDataMigrator();
+        boolean migrate = !"false".equalsIgnoreCase(System.getProperty(MIGRATE_PROPERTY, "true"));
 
         // Migration runs only when the versioned directory did not exist yet, so it happens once
         // per version. The source is the last entry of the ascending list, which is the newest
         // older version: with 1.0, 1.2 and 2.0 present and version 1.5, the list is [1.0, 1.2] and
-        // 1.2 is used. With no older directory, null is passed.
+        // 1.2 is used. With no older directory, or when MIGRATE_PROPERTY is false, null is passed.
         if (!currentRoaming.exists()) {
             currentRoaming.mkdirs();
-            List<File> previousDirectories = findVersionDirectories(roamingBase, version);
+            List<File> previousDirectories = migrate ? findVersionDirectories(roamingBase, version) : new ArrayList<>();
             Path previous = previousDirectories.isEmpty() ? null : previousDirectories.get(previousDirectories.size() - 1).toPath();
             migrator.migrateRoamingData(previous, currentRoaming.toPath());
         }
 
         if (!currentLocal.exists()) {
             currentLocal.mkdirs();
-            List<File> previousDirectories = findVersionDirectories(localBase, version);
+            List<File> previousDirectories = migrate ? findVersionDirectories(localBase, version) : new ArrayList<>();
             Path previous = previousDirectories.isEmpty() ? null : previousDirectories.get(previousDirectories.size() - 1).toPath();
             migrator.migrateLocalData(previous, currentLocal.toPath());
         }
